The port detail list cannot be refreshed in place. The adapter ignores the observers the list view registers, so when the shipment details are reloaded, the list keeps its old group and child counts and only shows new data if the adapter is set again. It also gives every row the combined id 0 while claiming stable ids, and it never reports itself as empty. I want callers to be able to hand over new data, or announce changes to the list they passed, and have the list redraw. Every row should have a distinct id, and an empty list should be reported as empty.

Today the adapter implements ExpandableListAdapter directly, and several of the interface's bookkeeping methods are left as stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getCombinedChildId and getCombinedGroupId both return 0. isEmpty always returns false. Each stub looks harmless in isolation, but together they mean the adapter only works for a list that is filled once before it is attached and never touched again.

The observer stubs are the central problem. An ExpandableListView does not talk to this adapter directly. It wraps it and registers a DataSetObserver on it, and that observer is the only route by which the list view learns that the group count, the child counts or the row contents changed. Because registerDataSetObserver throws the observer away, nothing can ever tell the list view to recompute.

The field comment says that later changes to the caller's list "show up the next time rows are drawn". That is only half true. A changed entry inside a group that is already on screen might redraw correctly. But appending entries, removing them, or changing a Dd1msg list's size leaves the list view with stale counts. getGroupCount and getChildrenCount would then disagree with what the list view believes, and that risks missing rows or out-of-range lookups. The only workaround is to attach the adapter again, which also loses the expanded state.

What I want is the ordinary adapter contract. The adapter keeps the registered observers, offers a way to replace the data, and offers a way to announce that the caller mutated the list it handed over. The platform already provides android.database.DataSetObservable for exactly this. It holds a list of observers and offers notifyChanged and notifyInvalidated. It is in the same package as the DataSetObserver this file already imports, so it needs only one new import and no extra dependency.

I considered making the class extend BaseExpandableListAdapter, which carries its own observable and the id packing. That would remove most of the stub methods and change the class's supertype, which is a broader rewrite than the need calls for. I will instead implement the few pieces in place and keep the existing structure, view holders and behaviour of the row methods untouched.

The new public surface has three methods. setData takes a new List of MergerParentBean, keeps it by reference just as the constructor does, and then notifies. notifyDataSetChanged forwards to notifyChanged, for callers that edit the list in place. notifyDataSetInvalidated forwards to notifyInvalidated. setData treats a null argument as an empty list, because clearing the screen is a natural request and getGroupCount would otherwise fail on the next layout. The constructor keeps its current behaviour, so existing construction stays exactly as it is. registerDataSetObserver and unregisterDataSetObserver delegate to the observable. DataSetObservable rejects a null observer and rejects registering the same observer twice. The list view registers its wrapper once per setAdapter, so that strictness should not bite, and it is the same behaviour the platform's own adapters have.

The combined ids are the second defect, and they matter more once data can change. hasStableIds returns true, which tells the list view that ids identify rows across changes. Yet getCombinedGroupId and getCombinedChildId return 0 for every row, so every group and every child look identical. The flattened list view probably uses these combined values as its item ids, which feed stable-id features such as checked state and transient view state. With every id at 0, those features would treat all rows as one row. I will use the same packing the platform's base expandable adapter uses. A combined group id is the group id masked to 31 bits and shifted into the upper half. A combined child id sets the top bit, puts the masked group id in bits 32 to 62, and puts the child id in the low 32 bits.

Here are concrete values. For group 2 and child 3, getCombinedChildId(2, 3) returns 0 today. After the change it returns 0x8000000200000003. getCombinedGroupId(2) returns 0 today and 0x0000000200000000 afterwards. Group 0 still gets 0, which is fine, because no child id can be 0: every combined child id has the top bit set, so no group and child can collide. Two children of different groups also differ in their upper half. getGroupId and getChildId still return plain positions, so the inputs to the packing are the same as before.

Positions as ids interact with refreshing in a way worth spelling out. hasStableIds stays true. When the list view is notified of a change, it probably looks for each expanded group by its id, and here the id is simply its position. A group that was expanded at position 1 therefore stays expanded at position 1 after setData, whatever entry now fills that slot. An expanded position beyond the new group count is not found and is probably collapsed. For this screen, which shows one shipment's segments in route order, keeping expansion by position is reasonable. I will record that in a short comment on hasStableIds rather than invent a business key that the beans may not have.

isEmpty returning false is the third defect. A list view can use its adapter's emptiness to decide whether to show an empty view. With a hard-coded false, an empty shipment would never show one. It will return getGroupCount() == 0. With an empty list that changes the answer from false to true. With one entry it stays false, as before.

I am deliberately leaving some things alone. areAllItemsEnabled, isChildSelectable, onGroupExpanded and onGroupCollapsed do not touch refreshing. getGroupView and getChildView already reset every field they set on recycled views: the else branch clears the ship and port text, and the child layout toggles between VISIBLE and GONE. So redrawing after a notification needs no change there.

Several comments become false and must be mended. The file's header currently says no data set observers are kept and mentions only the constructor as the source of the list. The field comment claims changes simply appear on the next draw. The getGroupId comment should mention the packing that builds on it.

A test should pin down the following behaviour. A registered mock DataSetObserver receives onChanged once from setData and once from notifyDataSetChanged. It receives onInvalidated from notifyDataSetInvalidated, and nothing after unregisterDataSetObserver. getCombinedChildId(2, 3) equals 0x8000000200000003. getCombinedGroupId(2) equals 0x0000000200000000. No combined child id equals any combined group id for small positions. isEmpty is true after setData(null) and after setData with an empty list, and false with one entry. setData(null) also leaves getGroupCount at 0 instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Backs an expandable list of port-to-port segments, built from the MergerParentBean list passed
- * to the constructor and kept by reference. Each entry supplies one group, which is the first
- * element of its parent list, and its children, which are the elements of its Dd1msg list.
- * getGroupView shows ship, voyage, port and formatted ETA when the group reports isDD, and
+ * to the constructor or to setData and kept by reference. Each entry supplies one group, which is
+ * the first element of its parent list, and its children, which are the elements of its Dd1msg
+ * list. getGroupView shows ship, voyage, port and formatted ETA when the group reports isDD, and
  * otherwise clears the row. getChildView shows each child's port name with its ETA and ETD text as
- * received. Positions serve as ids, and no data set observers are kept.
+ * received. Positions serve as ids, packed into combined ids the same way the platform's base
+ * expandable adapter does. Registered data set observers are told when the caller replaces the
+ * data or reports a change to it, so the list can be refreshed without a new adapter.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +39,61 @@
 
     /**
      * The constructor always replaces the initial empty list with the caller's list and keeps that
-     * list itself rather than a copy, so later changes the caller makes show up the next time rows
-     * are drawn.
+     * list itself rather than a copy. setData swaps in a new list the same way. The list view only
+     * picks up new group and child counts once setData or notifyDataSetChanged tells the
+     * registered observers about the change.
      */
     private Context mContext;
     private List<MergerParentBean> data = new ArrayList<>();
 
+    /**
+     * Observers registered by the list view; told whenever the data is replaced or changed.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public TrunkShipmentPortDetailAdapter(Context ctx, List<MergerParentBean> dts) {
         this.mContext = ctx;
 
         this.data = dts;
     }
 
+    /**
+     * Replaces the displayed entries with the given list, kept by reference like the constructor
+     * does, and tells registered observers so the list redraws with the new groups and children.
+     * A null list is treated as empty.
+     */
+    public void setData(List<MergerParentBean> dts) {
+        if (dts == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = dts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the entries changed, for example after the caller added,
+     * removed or edited entries in the list it handed over.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -84,7 +122,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions, and child ids are positions within their group.
+        // Group ids are group positions, and child ids are positions within their group. The
+        // combined ids below pack them so that no two rows of the list share an id.
         return groupPosition;
     }
 
@@ -95,6 +134,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so after a change the list view keeps a group expanded when a group
+        // still sits at the same position, whatever entry now fills it.
         return true;
     }
 
@@ -193,14 +234,23 @@
 
     }
 
+    /**
+     * Packs a group id and a child id into one id that no group row and no other child row
+     * shares: the top bit marks a child, the next 31 bits hold the group id and the low 32 bits
+     * hold the child id.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs a group id into the upper half of a long with the top bit clear, so it can never
+     * match a combined child id.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     @Override
@@ -210,7 +260,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty when there are no groups, so the list view can show its empty view.
+        return getGroupCount() == 0;
     }
 
     /**
